When overlay permission is granted, the conference teardown looks the main fragment's content up twice: once to clear pages and once to remove the service listener. If the two lookups disagree, for example because the main fragment is gone by the second one, a conference can have its pages cleared while it stays attached to the service. The flow also carries an unused local and a bare command number.

Rework the hand-off so that both teardown steps always act on one conference fragment, found once. The service, controller and activity steps must keep their current order and meaning.

Today `onAllowed` does everything inline. It asks the activity for its main fragment, takes the content fragment, and calls `clearPages` if that is a `WhaleOnConferenceFragment`. Then it calls `getMainFragment` again, two more times in fact, to reach the content fragment a second time and call `removeConferenceServiceListener`. After that it builds an intent for `WhaleOnService`, puts command 4 on it, releases the video-party controller, starts the service and finishes the activity. The method opens with `int i = WhaleOnMainActivity.DEFAULT_VALUE;`, which nothing reads.

The weakness lies in how the two teardown steps are coupled. They belong together: a conference whose pages are cleared should also stop listening to the service. Yet each step decides on its own which fragment it touches. The inline comment even admits that the second lookup may come back null and skip the removal. Take the case where the main fragment is present at the first lookup and null at the second. The old lines clear the pages and leave the listener registered. The new lines call both methods on the instance found at the first lookup.

In the usual case the main fragment is present and holds a conference fragment. The old and new code then both call `clearPages` and then `removeConferenceServiceListener` on that same object. When the content fragment is something else, or the main fragment is null, neither version touches any fragment. In every case the service still gets its intent, so those outcomes stay the same.

I want one lookup, taken into its own method. It returns the conference fragment or null. A second small method runs both steps in their present order, clearing pages first and then removing the listener, and returns early on null. I considered keeping everything inline with one local variable. Splitting the method names the two phases, the teardown and the hand-off, and leaves `onAllowed` reading as a plain sequence. A cast inside two `instanceof` checks, which the present code uses, would repeat the type test the lookup already does. The helpers are private, so the public `activity` field, the constructor and the `Listener` methods keep their shape. The single caller keeps building the listener with `new OverlayPermissionStopListener(this)`.

The service hand-off stays inline and in its present order. The intent is built, the controller is released, then `startService` and `finish` run. The comment about release happening before the service sees the command stays true. I give the command value 4 a private named constant, because a bare 4 says nothing. Its value does not change, so the service's protocol is untouched. The unused `DEFAULT_VALUE` read goes away; it has no effect on the flow. The comment about the second `getMainFragment` call becomes false and goes with the code it described. I also rewrite the class header so it says the fragment is looked up once and both steps act on that one instance. `onDenied` stays empty, because nothing here asks for a different reaction to denial.

As for edge cases, a null main fragment, a non-conference content fragment and a null content fragment all end in a null lookup result. With null, teardown does nothing and the hand-off still runs, as it does today. Nothing in the new lines can throw where the old ones did not, because the same calls are made on the same receivers, minus the extra lookups.

A test should pin down three things. With a conference fragment present, `clearPages` and `removeConferenceServiceListener` are each called once on the same instance, in that order. With no conference fragment neither is called, and `release`, `startService` with command 4 and `finish` still happen in that order. The intent carries exactly command 4 and targets `WhaleOnService`.

@@ -1,8 +1,9 @@
 /*
  * Handles a granted overlay permission by tearing down the conference UI and handing off to the
- * service with command code 4. When the main fragment shows a conference fragment, its pages are
- * cleared and its service listener is removed. Then the video-party controller is released, the
- * service is started and the activity finishes. Denial does nothing.
+ * service with command code 4. The conference fragment shown by the main fragment is looked up
+ * once; when there is one, its pages are cleared and its service listener is removed, both on that
+ * same instance. Then the video-party controller is released, the service is started and the
+ * activity finishes. Denial does nothing.
  */
 package com.naver.workson;
 
@@ -18,6 +19,9 @@
 
 public final class OverlayPermissionStopListener implements WhaleOnOverlayPermission.Listener {
 
+    // Command code the service receives when the conference is handed off from the activity.
+    private static final int COMMAND_OVERLAY_HANDOFF = 4;
+
     public final WhaleOnMainActivity activity;
 
     public OverlayPermissionStopListener(WhaleOnMainActivity activity) {
@@ -26,26 +30,10 @@
 
     @Override
     public final void onAllowed() {
-        int i = WhaleOnMainActivity.DEFAULT_VALUE;
+        tearDownConference(findConferenceFragment());
         WhaleOnMainActivity whaleOnMainActivity = this.activity;
-        WhaleOnMainFragment whaleOnMainFragment = whaleOnMainActivity.getMainFragment();
-        if (whaleOnMainFragment != null) {
-            WhaleOnContentFragment whaleOnContentFragment = whaleOnMainFragment.getWhaleOnContentFragment();
-            if (whaleOnContentFragment instanceof WhaleOnConferenceFragment) {
-                ((WhaleOnConferenceFragment) whaleOnContentFragment).clearPages();
-            }
-        }
-        // getMainFragment is called again here; a null result leaves this variable null, and
-        // instanceof then skips the removal.
-        WhaleOnContentFragment whaleOnContentFragment2 = null;
-        if (whaleOnMainActivity.getMainFragment() != null) {
-            whaleOnContentFragment2 = whaleOnMainActivity.getMainFragment().getWhaleOnContentFragment();
-        }
-        if (whaleOnContentFragment2 instanceof WhaleOnConferenceFragment) {
-            ((WhaleOnConferenceFragment) whaleOnContentFragment2).removeConferenceServiceListener();
-        }
         Intent intent = new Intent(whaleOnMainActivity, WhaleOnService.class);
-        WhaleOnIntentUtils.putCommand(intent, 4);
+        WhaleOnIntentUtils.putCommand(intent, COMMAND_OVERLAY_HANDOFF);
         // The controller is released before startService, so the release has already happened when
         // the service receives command 4.
         WorksOnFeatures.instance.getVideoPartyController().release();
@@ -56,4 +44,25 @@
     @Override
     public final void onDenied() {
     }
+
+    // Looks the conference fragment up once so every teardown step acts on the same instance.
+    private WhaleOnConferenceFragment findConferenceFragment() {
+        WhaleOnMainFragment whaleOnMainFragment = this.activity.getMainFragment();
+        if (whaleOnMainFragment == null) {
+            return null;
+        }
+        WhaleOnContentFragment whaleOnContentFragment = whaleOnMainFragment.getWhaleOnContentFragment();
+        if (whaleOnContentFragment instanceof WhaleOnConferenceFragment) {
+            return (WhaleOnConferenceFragment) whaleOnContentFragment;
+        }
+        return null;
+    }
+
+    private static void tearDownConference(WhaleOnConferenceFragment conferenceFragment) {
+        if (conferenceFragment == null) {
+            return;
+        }
+        conferenceFragment.clearPages();
+        conferenceFragment.removeConferenceServiceListener();
+    }
 }
